The crash monitor can be switched on but never switched off. Once a listener is set, it stays the process-wide default handler for good, so there is no clean way to stop crash reporting, for example in tests or when reporting is disabled at runtime. Setting a listener a second time is also harmful. The monitor records itself as the handler that came before it, so the earlier handler, usually the one that ends the process, never sees the crash again. Setting a listener again should only replace the listener. There should also be a way to detach that restores the earlier handler.

Today `setListener` does three things on every call. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, stores the listener in `callback`, and installs `this` as the default handler. Nothing ever reverses this. The header comment admits as much: nothing is installed until `setListener` is called, and there is no counterpart that takes the monitor out again.

The repeated call is the sharper problem. Say the process starts with some handler H. The first `setListener` saves H and installs the monitor. A second `setListener` then reads the current default, which is now the monitor itself, and saves that as `defaultHandler`. H is forgotten. When a throwable arrives, `uncaughtException` sets `handling`, runs the listener, and in the `finally` calls `defaultHandler.uncaughtException`. That call re-enters the monitor, and `handling.getAndSet(true)` returns true, so it only logs and returns. H is never called. On Android H is normally the platform handler that kills the process, so the app is left running in a broken state after a crash. With the new lines, the second call only swaps `callback`, `defaultHandler` still holds H, and H receives the throwable after the listener.

To know whether the monitor is already installed I keep a plain `installed` boolean. I considered two other ways to detect it. One is to compare `Thread.getDefaultUncaughtExceptionHandler()` with `this`. That breaks when some other library has wrapped the monitor since. The default is then not `this`, yet the monitor is still in the chain, and reinstalling would wrap the wrapper and make a cycle through the monitor. The other is to test `defaultHandler != null`. That is wrong whenever there was no previous handler, which is a legal state. An explicit flag says exactly what is meant. `setListener` and the new detach method are `synchronized` so that two threads cannot both see `installed` as false and install twice.

The detach method, `removeListener`, clears `callback` first, so no further throwables reach the listener no matter what happens next. It puts `defaultHandler` back only if the current process default is still the monitor. If something has installed itself on top since, restoring H would silently drop that newer handler. In that case I leave the chain alone, keep `defaultHandler`, and keep `installed` true. The monitor then simply forwards every throwable to H without reporting. A later `setListener` sees `installed` and only sets the listener again, so no cycle forms. I keep the method package-private and off the `UncaughtExceptionTracker` interface, because changing that interface would ripple into every implementation. The reporter in this package probably builds the monitor itself and can call it directly, but that still has to be checked.

The detach can now run on another thread while `uncaughtException` is executing. The current body reads `callback` twice and `defaultHandler` twice. If `callback` becomes null between the null check and the call, the `NullPointerException` is caught by the `catch (Exception e)` and logged as a listener failure, which is misleading. If `defaultHandler` becomes null between check and call inside the `finally`, the exception escapes the handler entirely. So both fields become `volatile`, and `uncaughtException` reads each of them once into a local before the `try`, then uses only the locals. The two reads are not atomic as a pair. A detach in between can still mean the listener runs and the throwable then goes to H, and that is acceptable. What matters is that each value is checked and used as the same reference.

Existing behaviour for the one real caller does not change. The reporter constructs the monitor with the no-argument constructor and presumably calls `setListener` once. For that path the sequence is the same as today: the previous handler is saved, the monitor is installed, and each throwable goes to the listener and then to the previous handler, with the `handling` flag guarding re-entry and cleared at the end. `isEnabled` still reports the `handling` flag and is untouched.

Several edge cases are worth pinning down. If `removeListener` is called before any `setListener`, it clears a null `callback` and returns because `installed` is false. Calling it twice is harmless for the same reason. If the previous handler was null, detaching sets the default back to null, which is exactly the state before installation. After a detach that restored the chain, a new `setListener` re-reads the default, which is H again, and installs normally.

Two examples with H as the original handler. Under the present lines, setListener(A) then setListener(B) and a crash gives: B called, then the monitor re-entered and returning early, and H never called. Under the new lines, B is called and then H. Under the new lines, setListener(A), then removeListener, then a crash gives H directly as the process default, and A is not called. Today that sequence cannot be expressed.

The header comment needs to say that `setListener` installs only once and that `removeListener` undoes it. The comment in `setListener` about saving the previous handler stays accurate and moves below the early return. Tests should check four things. After a double `setListener` the original handler receives the throwable exactly once. After `removeListener` the default handler is the original again and the listener is not called. When a third handler has been installed on top, `removeListener` leaves it in place and the monitor still forwards to the original. A detach before any install changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, then passes each
  * uncaught throwable first to the listener and then to the handler that was installed before it.
- * Nothing is installed until setListener is called. A flag is set while a throwable is being
- * handled.
+ * Nothing is installed until setListener is called, and it is installed only once; later calls
+ * only replace the listener. removeListener detaches the listener and, when this monitor is still
+ * the default, puts the previous handler back. A flag is set while a throwable is being handled.
  */
 package com.cynovio.android.crash;
 
@@ -26,10 +27,12 @@
     private final AtomicBoolean handling = new AtomicBoolean(false);
 
     @Nullable
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
 
     @Nullable
-    private Listener callback;
+    private volatile Listener callback;
+
+    private boolean installed;
 
     @Override
     public boolean isEnabled() {
@@ -37,12 +40,40 @@
     }
 
     @Override
-    public void setListener(@NonNull Listener listener) {
+    public synchronized void setListener(@NonNull Listener listener) {
+        callback = listener;
+
+        // Installing twice would record this monitor as its own previous handler and lose the
+        // handler that was really installed before it, so a repeated call only swaps the listener.
+        if (installed) {
+            return;
+        }
+
         // The previous handler is saved so that each handled throwable is still passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        callback = listener;
+        installed = true;
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Stops passing throwables to the listener and, if this monitor is still the process-wide
+     * default handler, puts back the handler that was installed before it. If another handler has
+     * been installed on top of this one since, it is left in place and this monitor keeps passing
+     * throwables on to its previous handler.
+     */
+    synchronized void removeListener() {
+        callback = null;
+
+        if (!installed) {
+            return;
+        }
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            defaultHandler = null;
+            installed = false;
+        }
     }
 
     @Override
@@ -60,17 +91,22 @@
             return;
         }
 
+        // Each field is read once, so removeListener on another thread cannot clear it between
+        // the null check and the call.
+        Listener listener = callback;
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+
         try {
-            if (callback != null) {
-                callback.onUncaughtException(throwable);
+            if (listener != null) {
+                listener.onUncaughtException(throwable);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "An error occurred in the uncaught exception handler.", e);
         } finally {
             // This runs even when the listener throws, so the previous handler, if any, still gets
             // the throwable before the flag is cleared.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
             }
 
             handling.set(false);
